The preview dialog loses whatever the caller asks of it before its view exists. `pop()` only schedules the fragment transaction, so calling `hideButton()` or one of the mistake/trap state methods right after `pop()`, or before it, does nothing. The dialog then opens with the row visible and both buttons pressable. The row, once hidden, also cannot be shown again. The record cannot be swapped while the dialog is open, so the caller has to build a new dialog.

The dialog should remember the button row's visibility, the mistake/trap choice and the record it shows, and apply them whenever its view is bound. Callers should also be able to change these while it is showing.

Today the fragment only has one piece of caller state that survives until the view exists: `isHidden`, which the four-argument constructor sets. `bindView` reads it once when it binds the row. Everything the caller can change later works on the bound views directly and is dropped if they are still null. `hideButton()` checks `llPopButtons`. `setBtnMistakeClicked()`, `setBtnTrapClicked()` and `resetBtnState()` each check `btnMistake` and `btnTrap`. Their comments even say so: "Does nothing until onCreateView has bound the row" and "It is a no-op before binding".

That is a trap for callers because of how `pop()` works. It calls the overridden `show`, which begins a transaction, adds the fragment and commits with `commitAllowingStateLoss()`. A commit is queued, not run. `onCreateView` therefore runs some time after `pop()` returns. Take a caller that builds the dialog with the three-argument constructor, calls `pop()`, then `hideButton()` and `setBtnMistakeClicked()` in the same method. Under the present lines both calls find null views and return. The dialog appears with the button row visible and both mistake and trap enabled, the opposite of what was asked.

There are two smaller gaps with the same cause. Nothing can bring the row back once `hideButton()` has run, because only the constructor flag and the hiding method exist. The record shown is fixed at construction: `data` is only read by `initData()`, and that only runs from `onCreateView`. A caller that wants to show the next clipboard record in the same dialog has to pop a second one.

I want the fragment to own this state and apply it whenever views exist. The button row's visibility already has a field, `isHidden`. I give it a wider job: the constructor sets its starting value, `hideButton()` sets it to true, and a new `showButton()` sets it to false. A private `applyButtonRowVisibility()` pushes it onto `llPopButtons` if the row is bound. `bindView` calls the same helper instead of its inline `setVisibility`, so visibility has one code path. A request made before binding is honoured the moment the row is found.

For the mistake/trap buttons there is no field at all today; the state lives only in the enabled and clickable flags of the two buttons. I add an int `btnState` with three private constants: `BTN_STATE_NONE`, `BTN_STATE_MISTAKE` and `BTN_STATE_TRAP`. The three public methods now just set the field and call a private `applyBtnState()`. That method returns early while either button is unbound. Otherwise it enables mistake unless the state is `BTN_STATE_MISTAKE`, and enables trap unless the state is `BTN_STATE_TRAP`, setting enabled and clickable together as the old methods did. The three state outcomes stay exactly as before: after a mistake choice only trap is pressable, after a trap choice only mistake is, and reset makes both pressable. I prefer one int over two booleans because the old methods never allow both buttons to be disabled at once. Three states describe that exactly, and a pair of flags would allow a fourth, unreachable combination. The constants stay private because callers already have named methods for each state, and the public surface should not grow beyond what is needed.

Where `applyBtnState()` runs in `onCreateView` matters. `View.setOnClickListener` makes a view clickable again if it is not. If I applied the state inside `bindView`, the later `initEvent()` would set `btnMistake` clickable after a mistake choice, even though it stays disabled. So the call goes after `initEvent()`, with a comment saying why. The existing comment above `bindView` about it having to run first stays true, because the new call comes last.

For the record I add a public `setData(GetClipboardKrInfoResult)`. It stores the new record and, if the views are bound (checked through `tvAddress`, which `bindView` sets together with all the text views and `ivReview`), calls `initData()` again. That refreshes the area, the lift line, the time, both user names and the screen image. Before binding, storing the field is enough, because `onCreateView` reads it. I reuse `initData()` rather than writing a second filler, so the lift-line format with 号梯 and 层 and the image call with the application context and the value 10 stay in one place.

The null case needs a decision. `initData()` does nothing for null data, so views keep what they hold. On first binding that is the layout's own content. After `setData(null)` on a showing dialog it would be the previous record. I keep that behaviour instead of blanking the views, because blanking would mean inventing placeholder texts this class has never had. Instead I correct the comment in `initData()` and state it in the `setData` documentation. I also decide that `setData` leaves `btnState` alone. A new record may or may not mean a fresh choice, and the caller can call `resetBtnState()` when it does; the documentation says so.

Several comments become false and have to change. These are the header's description of what callers can do, the field comment saying `bindView` reads `isHidden` once, the `bindView` comment saying only `hideButton` can hide the row later, the `hideButton` doc, the two "must be bound"/"no-op before binding" remarks on the state methods, and the `initData` null comment. The comment in `initEvent` that names the three state methods is still accurate and stays.

Existing callers see one deliberate difference: calls made before the view exists now take effect instead of vanishing. A caller that calls `hideButton()` too early today would have seen the row. After the change it sees the row hidden, which is what it asked for. Calls made after binding behave exactly as before, since the apply helpers perform the same view updates as the old bodies. A second effect follows from the same design. If the dialog's view is ever created again for the same fragment instance, the last requested visibility and choice are applied again rather than reset to the constructor values. No names or signatures that callers use change; `showButton()` and `setData()` are new.

For the earlier example, the new lines give a different result. The caller constructs with `isHidden` false, calls `pop()`, then `hideButton()` and `setBtnMistakeClicked()`. `isHidden` becomes true and `btnState` becomes `BTN_STATE_MISTAKE` while the helpers return early. Later `bindView` applies the visibility, and the row is GONE. After `initEvent()`, `applyBtnState()` disables mistake and enables trap, both enabled and clickable. A second example: a showing dialog gets `setData(record)` with area "B", address "A", number 3 and floor 5. The area text becomes B, the lift text becomes A3号梯5层 immediately, and the screen image is requested again for the new path.

Threading stays as it is. Like the existing setters, the new public methods touch views, so they must run on the main thread, and I note that on `setData`. No locking is added, because everything else in the class also runs on the main thread.

A test should pin down that the state methods and `hideButton()` called before `onCreateView` are reflected once the fragment is resumed. It should also check that after a mistake choice made before binding, trap is clickable as well as enabled, and mistake is neither. That guards the ordering after `initEvent()`. Further checks: `showButton()` after `hideButton()` restores VISIBLE; `setData` on a bound dialog changes `tvLift` to the joined text; `setData(null)` on a bound dialog leaves the previous texts; and calls after binding still behave exactly like the old methods.

@@ -5,7 +5,10 @@
  * support fragment manager. onCreateView inflates the layout, then binds views, fills them and
  * wires events, in that order. Back, outside touches and cancel are all blocked, and nothing in
  * this class dismisses it, because the close icon only informs the listener. The setBtn methods
- * and resetBtnState let the caller switch which of the mistake and trap buttons can be pressed.
+ * and resetBtnState let the caller switch which of the mistake and trap buttons can be pressed,
+ * hideButton and showButton toggle the button row, and setData swaps the record shown. All of
+ * these may be called before or after the view exists: the fragment keeps the requested state
+ * and applies it whenever the view is bound.
  */
 package com.dalrozo.propertymanagement.pop;
 
@@ -59,9 +62,28 @@
     private Activity activity;
     private onPreviewDialogListener listener;
     /**
-     * When true, the button row starts hidden. bindView reads it once.
+     * When true, the button row is hidden. The constructor sets the starting value, hideButton and
+     * showButton change it, and every binding of the view applies it.
      */
     private boolean isHidden;
+
+    /**
+     * Neither choice is made, so both the mistake and trap buttons can be pressed.
+     */
+    private static final int BTN_STATE_NONE = 0;
+    /**
+     * Mistake was chosen, so only trap can be pressed.
+     */
+    private static final int BTN_STATE_MISTAKE = 1;
+    /**
+     * Trap was chosen, so only mistake can be pressed.
+     */
+    private static final int BTN_STATE_TRAP = 2;
+    /**
+     * The button state last asked for by the caller. It is kept even while no view is bound and
+     * applied once the buttons exist.
+     */
+    private int btnState = BTN_STATE_NONE;
 
     public CommandDialogFragment(Activity activity, GetClipboardKrInfoResult data,
                                  onPreviewDialogListener listener) {
@@ -100,6 +122,9 @@
         bindView(view);
         initData();
         initEvent();
+        // The button state goes last: setOnClickListener makes a view clickable again, so
+        // applying it any earlier would be partly undone by initEvent.
+        applyBtnState();
         return view;
     }
 
@@ -112,11 +137,34 @@
     }
 
     /**
-     * Does nothing until onCreateView has bound the row.
+     * Hides the button row. Before onCreateView the request is kept and applied when the row is
+     * bound.
      */
     public void hideButton() {
-        if (llPopButtons != null) {
-            llPopButtons.setVisibility(View.GONE);
+        isHidden = true;
+        applyButtonRowVisibility();
+    }
+
+    /**
+     * Shows the button row again, the reverse of hideButton. Before onCreateView the request is
+     * kept and applied when the row is bound.
+     */
+    public void showButton() {
+        isHidden = false;
+        applyButtonRowVisibility();
+    }
+
+    /**
+     * Replaces the record the dialog shows. Once the view is bound, the texts and the screen image
+     * are refreshed at once; before that, onCreateView shows the new record. A null record leaves
+     * whatever is on screen in place. The mistake and trap state is not touched, so call
+     * resetBtnState as well if the new record should start without a choice. Call this on the main
+     * thread.
+     */
+    public void setData(GetClipboardKrInfoResult data) {
+        this.data = data;
+        if (tvAddress != null) {
+            initData();
         }
     }
 
@@ -135,9 +183,9 @@
     private void bindView(View convertView) {
         ivReview = (ImageView) convertView.findViewById(R.id.iv_pop_review);
         llPopButtons = (LinearLayout) convertView.findViewById(R.id.ll_pop_button);
-        // Visibility follows isHidden from the constructor. hideButton can still hide the row
-        // later.
-        llPopButtons.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        // Visibility follows isHidden, which starts from the constructor and is changed by
+        // hideButton and showButton, even before this point.
+        applyButtonRowVisibility();
         ivPlaceholder = (ImageView) convertView.findViewById(R.id.iv_pop_placeholder);
         ViewUtils.setWidth(ivPlaceholder, 175);
         ViewUtils.setHeight(ivPlaceholder, 205);
@@ -165,7 +213,8 @@
     }
 
     private void initData() {
-        // With null data, the views keep their layout content and no image is loaded.
+        // With null data, no image is loaded and the views keep what they show: the layout
+        // content on first binding, or the previous record when setData passes null later.
         if (data != null) {
             tvAddress.setText(data.getAreaName());
             // Joins address, internal number, the 号梯 suffix, floor and 层. For example, address A,
@@ -235,40 +284,54 @@
     }
 
     /**
-     * After a mistake choice, only trap stays pressable. Both buttons must be bound, or nothing
-     * changes.
+     * After a mistake choice, only trap stays pressable. Before binding, the choice is kept and
+     * applied in onCreateView.
      */
     public void setBtnMistakeClicked() {
-        if (btnMistake != null && btnTrap != null) {
-            btnMistake.setEnabled(false);
-            btnMistake.setClickable(false);
-            btnTrap.setEnabled(true);
-            btnTrap.setClickable(true);
-        }
-    }
-
-    /**
-     * The reverse of setBtnMistakeClicked: trap is disabled and mistake enabled.
+        btnState = BTN_STATE_MISTAKE;
+        applyBtnState();
+    }
+
+    /**
+     * The reverse of setBtnMistakeClicked: trap is disabled and mistake enabled. Before binding,
+     * the choice is kept and applied in onCreateView.
      */
     public void setBtnTrapClicked() {
-        if (btnMistake != null && btnTrap != null) {
-            btnMistake.setEnabled(true);
-            btnMistake.setClickable(true);
-            btnTrap.setEnabled(false);
-            btnTrap.setClickable(false);
-        }
-    }
-
-    /**
-     * Makes both buttons pressable again, for example after a choice is undone. It is a no-op
-     * before binding.
+        btnState = BTN_STATE_TRAP;
+        applyBtnState();
+    }
+
+    /**
+     * Makes both buttons pressable again, for example after a choice is undone. Before binding,
+     * the reset is kept and applied in onCreateView.
      */
     public void resetBtnState() {
-        if (btnMistake != null && btnTrap != null) {
-            btnMistake.setEnabled(true);
-            btnMistake.setClickable(true);
-            btnTrap.setEnabled(true);
-            btnTrap.setClickable(true);
+        btnState = BTN_STATE_NONE;
+        applyBtnState();
+    }
+
+    /**
+     * Makes the bound buttons match btnState. Does nothing while either button is unbound; the
+     * state is applied from onCreateView instead.
+     */
+    private void applyBtnState() {
+        if (btnMistake == null || btnTrap == null) {
+            return;
+        }
+        boolean mistakeEnabled = btnState != BTN_STATE_MISTAKE;
+        boolean trapEnabled = btnState != BTN_STATE_TRAP;
+        btnMistake.setEnabled(mistakeEnabled);
+        btnMistake.setClickable(mistakeEnabled);
+        btnTrap.setEnabled(trapEnabled);
+        btnTrap.setClickable(trapEnabled);
+    }
+
+    /**
+     * Makes the bound button row match isHidden. Does nothing while the row is unbound.
+     */
+    private void applyButtonRowVisibility() {
+        if (llPopButtons != null) {
+            llPopButtons.setVisibility(isHidden ? View.GONE : View.VISIBLE);
         }
     }
 
